The tab test is meant to prove that going back to a tab reuses its fragment, but it only compares the class of what is shown and counts the fragments. A tab rebuilt from scratch on return could pass while the user loses scroll position and loaded content. Please cover returning to all four tabs, requiring each to show the same screen as on its first visit.

The end of the existing tab case says in its comment that returning to the news tab reuses its fragment. What it checks is weaker: `visible(home).getClass()` equals `NewsFragment.class`, and `tabs(home).size()` is 4. Neither looks at identity. The count catches a second copy added beside the first, but it cannot tell a kept fragment from a replacement of the same class.

Take an app that removes the old news fragment on return and adds a new one. The visible class is still `NewsFragment` and the container still holds 4 fragments, so the present lines pass. Under the new case the fragment remembered from the first visit and the one shown on return are two different objects, so `assertSame` fails with "the tab keeps its fragment". With an app that hides and shows, both references point to one object and the case passes. The app probably works that way, since the count check depends on hidden fragments staying in the container, but that is my inference and the new case still has to be run against it.

I prefer a separate test to more assertions in the existing one. That case is about classes and the count, and its checks stay as they are. Identity needs something remembered from the first visit, so the new test holds two small arrays next to the button ids: the fragment and its view. I compare the view as well because a fragment object can survive while its view is destroyed and inflated again, and the view is where scroll position and typed text live. Comparing classes or counting more often would not close the gap, because a replacement matches on both.

The home tab needs care. It is on show right after launch, so its fragment is taken before any click; clicking first could hide a replacement made by that very click. The other three are recorded as they are opened from left to right. The return walk then uses indexes 2, 1, 0 and 3: from the user tab back through find and news to home, then a jump across to user. Every tab is revisited exactly once, and no step clicks the tab already on show, so the case makes no claim about what a repeated press should do.

The final count compares with `buttons.length`, so a stray extra fragment left by the backward walk is caught too, and the number follows the list of buttons. The existing helpers `visible` and `tabs` serve as they are, with `visible` still failing if two tabs are unhidden at once. Beyond the test itself, only imports for `View` and `assertSame` are needed. Separate messages for fragment and view let a failure say which of the two was rebuilt.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solterix.three.bar.fragment.FindFragment;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,32 @@
         assertEquals(4, tabs(home).size());
     }
 
+    @Test
+    public void revisitedTabsShowTheFragmentOfTheFirstVisit() {
+        FragmentActivity home = (FragmentActivity) Screens.launch(open(HomeActivity.class));
+        int[] buttons = {R.id.rb_home, R.id.rb_news, R.id.rb_find, R.id.rb_user};
+        Fragment[] fragments = new Fragment[buttons.length];
+        View[] views = new View[buttons.length];
+        // The home tab is on show right after launch, so its fragment is taken without a click.
+        fragments[0] = visible(home);
+        views[0] = fragments[0].getView();
+        for (int i = 1; i < buttons.length; i++) {
+            Screens.click(home.findViewById(buttons[i]));
+            fragments[i] = visible(home);
+            views[i] = fragments[i].getView();
+        }
+
+        // Back from the user tab to the home tab, then across to the user tab again. A fresh
+        // fragment of the right class is not enough here: it would have lost the tab's state.
+        for (int i : new int[]{2, 1, 0, 3}) {
+            Screens.click(home.findViewById(buttons[i]));
+            Fragment shown = visible(home);
+            assertSame("the tab keeps its fragment", fragments[i], shown);
+            assertSame("the tab keeps its view", views[i], shown.getView());
+        }
+        assertEquals(buttons.length, tabs(home).size());
+    }
+
     /**
      * Only fragments in the R.id.frag_home container count, which leaves out any other fragments
      * the manager holds.
